The units settings screen repeats itself in ways that make it awkward to change. The "is this the day-rollover preference" test is spelled out twice with the same resource lookup. The preference value is turned into a string twice on the same path. Saving the rollover value is written inline inside the anonymous listener. The fragment binds each unit preference by hand between two `isLoadTime` assignments. Small spots in the action bar code are also roundabout. I want each of these pieces written once, and the load-time rule kept in one place. Behaviour, stored values and server updates must stay exactly as they are.

The screen has one shared change listener, `sBindPreferenceSummaryToValueListener`. It converts the incoming value with `value.toString()`, calls `updatePreferenceSummary(preference, value)`, and then, when `isLoadTime` is false and the key matches `R.string.pref_key_day_rollover`, it opens a `SharedPreferences.Editor`, puts the string, applies it and calls `updateServer()`. Inside `updatePreferenceSummary` the same `value.toString()` happens again, and the same `mContext.getString(R.string.pref_key_day_rollover).equals(preference.getKey())` comparison appears a second time, this time behind a `mContext != null` check. Two copies of the key test are exactly the kind that drift apart when someone renames the key resource or adds a second rollover-like setting.

The first thing I want is a single predicate, `isDayRolloverKey(Preference)`, holding that comparison. It matters what I put inside it. The two call sites do not guard the same way today. The listener relies on `isLoadTime` being tested first and then dereferences `mContext` without a null check. The summary method checks `mContext != null` itself, because it runs during the initial binding too. When the fragment is recreated by the framework, that binding probably happens before `onCreate` of the activity has assigned `mContext`.

If I folded the null check into the helper, the listener would quietly change. A null `mContext` after load time would skip the save instead of failing. I want no behaviour change, so the helper only does the comparison. Each caller keeps its own guard: `!isLoadTime && isDayRolloverKey(preference)` in the listener, and `mContext != null && isDayRolloverKey(preference)` in the summary method. The short-circuit order at both sites is the same as now, so `mContext` is touched in exactly the same situations.

Second, the double string conversion. The listener already has `stringValue`, so `updatePreferenceSummary` can take a `String` instead of an `Object` and drop its own `toString()`. It is private and called only from the listener, so no outside caller depends on its signature. `bindPreferenceSummaryToValue` still passes the stored string to `onPreferenceChange`, whose parameter stays `Object` because that is the framework interface.

Third, the save-and-push block inside the anonymous class. Four lines of editor handling sit in the middle of the listener and make the control flow harder to read. I move them into `saveDayRollover(String key, String value)` next to `updateServer()`. It keeps the same calls in the same order: `getDefaultSharedPreferences(mContext).edit()`, `putString`, `apply()`, then `updateServer()`.

The listener's comment says the value is written first so it is already stored when the server is updated. That is still true, because `saveDayRollover` applies before it calls `updateServer`. I reword the comment slightly so it describes saving rather than "writing it here". I considered inlining `updateServer` into the new method, since nothing else calls it. Keeping it separate costs nothing and leaves the server push nameable on its own.

The fourth piece is in `UnitsPreferenceFragment.onCreate`. It sets `isLoadTime = true` and makes three near-identical calls of the form `bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_units_...)))`, then sets `isLoadTime = false`. The bracketing is the important part, yet it is easy to break. Anyone adding a fourth unit preference could place its line after the reset. Its initial synthetic call would then take the user-change path.

I want a small private method on the fragment that receives the key resource ids as varargs and owns the bracketing. `onCreate` then lists the three ids in one call. The order of binding stays temp, wind, rain. The flag is still true for all three initial calls and false afterwards, as before.

I thought about using try/finally to reset the flag if a binding throws. An exception there would crash fragment creation anyway. Changing when the flag resets is not what this refactor is for, so I keep the plain sequence. I also keep the helper on the fragment rather than making it a static on the activity that takes a fragment argument. `findPreference` and `getString` are fragment methods, so it reads naturally there.

The remaining two spots are smaller. In `setupActionBar` the code already holds `actionBar` from `getSupportActionBar()` and has checked it for null. It then calls `getSupportActionBar()` a second time just to set the up indicator. Using the local variable is the same object and removes the redundant lookup. In `getActionBarView`, an if/else exists only to choose between `activity.getPackageName()` and `"android"`. A conditional expression says the same thing in one statement. The `getIdentifier` call and the `findViewById` return are untouched, and the javadoc about a 0 id still holds.

A user changing the temperature unit to some listed value, after loading, behaves the same before and after. Before, the listener converts the value, the summary method converts it again, finds its index and sets the matching entry as summary. The rollover comparison fails, the listener's rollover comparison also fails, and `true` comes back. After, the value is converted once, the summary is set identically, `isDayRolloverKey` returns false at both sites, and `true` comes back. Nothing is written by the listener itself, and the framework stores the value as it does today.

A second example is an empty stored value during the initial binding. `getString(key, "")` yields "", `findIndexOfValue("")` gives -1 and the summary is set to null. If `mContext` happens to be null at that point, the summary method skips the rollover branch before calling the helper, so no exception occurs. The listener skips its branch because `isLoadTime` is true. That matches the present lines exactly.

Nothing outside this class changes. `isLoadTime` and `mContext` keep their names and visibility, and so do `getActionBarView`, `onBackPressed` and the fragment class name used by `isValidFragment`. The test that calls `onBackPressed` on the activity and the activities that start this screen by class are unaffected. The stored preference key and the settings pushed to the server are the same, so no saved data or server contract depends on the change.

For tests, the useful checks are behavioural. After the fragment is created, `isLoadTime` must be false, and each of the three unit preferences must show the entry matching its stored value as its summary. A change to a unit preference must not call the server. If a rollover preference is ever wired to this listener, a change after loading should leave the new value already in default shared preferences when `sendSettings` runs. During loading, the same value should reach `UnitPreferences.setRollover` without being saved or sent.

@@ -52,19 +52,24 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
 
-            updatePreferenceSummary(preference, value);
+            updatePreferenceSummary(preference, stringValue);
             // `isLoadTime` is tested first, so `mContext` is not touched during the initial
-            // binding. Change listeners run before the framework stores the value, so writing it
-            // here first means it is already stored when `updateServer` runs.
-            if (!isLoadTime && mContext.getString(R.string.pref_key_day_rollover).equals(preference.getKey())) {
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                prefs.putString(preference.getKey(), stringValue);
-                prefs.apply();
-                updateServer();
+            // binding. Change listeners run before the framework stores the value, so saving it
+            // here first means it is already stored when the server is updated.
+            if (!isLoadTime && isDayRolloverKey(preference)) {
+                saveDayRollover(preference.getKey(), stringValue);
             }
             return true;
         }
     };
+
+    /**
+     * Whether the preference is the day-rollover setting. Callers make sure `mContext` is set
+     * before asking.
+     */
+    private static boolean isDayRolloverKey(Preference preference) {
+        return mContext.getString(R.string.pref_key_day_rollover).equals(preference.getKey());
+    }
 
     /**
      * Invokes the listener once with the stored value, or "" when nothing is stored, so the
@@ -83,12 +88,9 @@
      * the platform package otherwise. When the id is not found, `getIdentifier` returns 0.
      */
     public static View getActionBarView(Activity activity){
-        String pkg;
-        if(activity instanceof AppCompatPreferenceActivity){
-            pkg = activity.getPackageName();
-        }else{
-            pkg = "android";
-        }
+        String pkg = activity instanceof AppCompatPreferenceActivity
+                ? activity.getPackageName()
+                : "android";
         int resId = activity.getResources().getIdentifier("action_bar_container", "id", pkg);
         return activity.findViewById(resId);
     }
@@ -99,7 +101,7 @@
             Drawable upArrow = AppCompatResources.getDrawable(this, R.drawable.back_button);
             // `SRC_ATOP` tints the back arrow's visible pixels with the app's black colour.
             upArrow.setColorFilter(getResources().getColor(R.color.garvilor_black),PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            actionBar.setHomeAsUpIndicator(upArrow);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -110,18 +112,28 @@
      * is also copied to `UnitPreferences` here, including during loading. Other preference types
      * show the raw value.
      */
-    private static void updatePreferenceSummary(Preference preference, Object value) {
-        String stringValue = value.toString();
+    private static void updatePreferenceSummary(Preference preference, String stringValue) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(stringValue);
             preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
-            if (mContext != null && mContext.getString(R.string.pref_key_day_rollover).equals(preference.getKey())) {
+            if (mContext != null && isDayRolloverKey(preference)) {
                 UnitPreferences.setRollover(mContext,stringValue);
             }
         } else {
             preference.setSummary(stringValue);
         }
+    }
+
+    /**
+     * Stores the new day-rollover value straight away and then pushes the settings to the server,
+     * so the server sees the value that was just chosen.
+     */
+    private static void saveDayRollover(String key, String value) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        prefs.putString(key, value);
+        prefs.apply();
+        updateServer();
     }
 
     private static void updateServer() {
@@ -195,12 +207,20 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_units);
 
-            // Brackets the three bindings so that their initial listener calls take the load-time
-            // path.
+            bindUnitPreferences(R.string.pref_key_units_temp,
+                    R.string.pref_key_units_wind,
+                    R.string.pref_key_units_rain);
+        }
+
+        /**
+         * Binds each preference named by the given key resources, in order. The bindings are
+         * bracketed by `isLoadTime` so that their initial listener calls take the load-time path.
+         */
+        private void bindUnitPreferences(int... keyResIds) {
             isLoadTime = true;
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_units_temp)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_units_wind)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_units_rain)));
+            for (int keyResId : keyResIds) {
+                bindPreferenceSummaryToValue(findPreference(getString(keyResId)));
+            }
             isLoadTime = false;
         }
     }
